The refund form accepts anything as long as the description is not empty. A refund amount that is blank, not a number, zero or negative, or larger than the order price is posted to the server as typed. A description of only spaces also counts as filled in. When the request fails, the user learns nothing unless no response came back at all. The screen should check the form before posting and say what to fix. It should tell the user when the server rejects the request or an error occurs. It should also keep a request from being posted twice.

Today the submit branch of onClick shows the progress dialog and starts a thread that does all the work. Inside run() it reads reasonId, amountEdit and descriptionEdit, builds the parameter list and posts it. The only gate in front of all this is the TextWatcher on descriptionEdit. It enables submitBtn whenever s.toString() is not empty. That means a description made of three spaces enables the button, and the spaces are sent.

The amount gets no check at all. onCreate prefills amountEdit with priceStr, but the user can change it. Whatever the view holds at submit time goes out under the "amount" key. An empty field, "abc", "0", "-5" or "150" on a 100 order all reach the server unchanged. The app has priceStr in hand and could tell the user at once that the amount is wrong. Instead it waits for a round trip, and the result of that round trip is then hidden.

The hiding is the second gap. The response handling knows four outcomes besides success. A null response raises the "网络连接错误!" toast. A non-2xx status does nothing. A JSON status other than UUConstants.SUCCESS does nothing. An exception, for example a body that is not JSON, lands in an empty catch. In each silent case the finally block dismisses the dialog and the user is back on the form with no hint of what happened. The existing comment even says so: any other status or non-2xx code "just ends with the progress dialog dismissed".

A smaller problem sits in the same path. The worker thread reads amountEdit.getText() and descriptionEdit.getText() directly. Views belong to the UI thread, and the comment above the thread claims every view change is posted back with runOnUiThread. Reads of an EditText's content from another thread are not safe either. Since the amount now needs to be validated before posting, the natural fix is to read and check it on the UI thread. Then I hand the worker plain final strings.

So the plan moves all form reading into the submit branch, before the thread starts. The amount is read trimmed. The description is read as typed. The cause is reasonList[reasonId].toString(), and its existing comment about text-not-index moves along with it. A new validateForm(amount, description) returns either null or the message to show. On a message the branch shows it with UUToast.showToast(this, ...) and returns without touching the dialog or the network.

The rules in validateForm come straight from what the form means. The description must have non-whitespace content, giving "请填写退款说明". This is mostly a backstop, because the watcher now also uses trim(). The amount must not be empty ("请输入退款金额"). It must parse as a number ("退款金额格式不正确"). It must have at most two decimal places ("退款金额最多保留两位小数"). It must be greater than zero ("退款金额必须大于0"). Finally, it must not exceed the order price ("退款金额不能超过订单金额"). The messages follow the tone and language of the existing "网络连接错误!" toast.

I parse with java.math.BigDecimal rather than Double.parseDouble. Comparing 100.1 against 100.10 or checking the number of decimals is exact with BigDecimal's compareTo, signum and scale. Floating point would let something like 0.1 + 0.2 style noise creep into a money check. BigDecimal also rejects "abc" and "" with NumberFormatException, which I turn into the format message. That needs one new import.

The price bound needs care because priceStr comes from getStringExtra and may be null. It may also be something I cannot parse. A small parsePrice() returns null in both cases, and the upper-bound check is skipped. This way a caller that sends an odd price does not make refunds impossible. The lower bound and format checks still apply. I deliberately do not reject a missing price outright, because that would block every refund from such a caller.

For feedback after the post, I add onSubmitFailed(message). It posts a Runnable to the UI thread that clears the in-flight state, re-enables submitBtn if the description still has visible text, and shows the toast. The null-response branch calls it with the unchanged "网络连接错误!". A non-2xx status now reports "服务器错误,请稍后重试!". A JSON status other than SUCCESS, and any exception in the catch, report "退款申请提交失败,请稍后重试!". I don't try to show a message from the response body. Nothing in this code tells me which key it would use, and guessing a key would tie the client to a format I can't confirm. The finally block stays exactly as it is, so the dialog is still dismissed on every path. Because the failure Runnable is posted before the finally Runnable, the toast appears and then the dialog goes away.

To stop a double post, a submitting field is set just before progressDialog.show(), and submitBtn is disabled at the same time. A tap that arrives while submitting is true returns immediately. The watcher enables the button only when the description is non-blank and no request is running. onSubmitFailed clears the flag. On success the flag stays set, because the activity is finishing anyway. The field is read and written only on the UI thread, in onClick, the watcher and the posted Runnables, so it needs no volatile or locking.

A few things stay as they are. The URL, the parameter names and their order (memberid, buyinfoid, cause, amount, description) are unchanged. The success Runnable still starts RefundingSuccessActivity with priceStr and orderNumber, calls setResult(RESULT_FIRST_USER) and finishes. Back still returns RESULT_CANCELED. What a caller might notice is limited. Invalid forms are no longer posted. The amount is sent without surrounding spaces, so " 100 " goes out as "100". Failures now produce a toast. Screens that start this activity with the price, buyId and orderNumber extras are unaffected.

Two examples. The price is "100", and the user types "150" and a description "broken". Today the request posts amount=150 and, if the server refuses, nothing is shown. With the new lines, validateForm compares 150 with 100, returns "退款金额不能超过订单金额", and nothing is posted. Second, the user enters "   " as the description. Today afterTextChanged sees a non-empty string, enables submit, and the spaces are posted. Now trim() makes it empty, the button stays disabled, and validateForm would refuse it anyway.

The header comment and the comment above the status check have to be rewritten, since both now describe behaviour that no longer holds. The watcher's own comment gets the whitespace case.

A test should pin down each validation message. It should cover an empty amount, a non-number, "0", a negative value, "12.345", an amount above a parseable price, an amount equal to the price (accepted), and a null or unparseable price (no upper bound). It should check that a whitespace-only description keeps submit disabled. It should check that a second tap while a request is running posts nothing. Finally, it should check that each failure branch shows its toast and re-enables submit.

@@ -1,10 +1,11 @@
 /*
  * Collects a refund request for one order and posts it to the backend. onCreate reads the price,
  * buyId and orderNumber extras, prefills the amount with the price and shows the first reason. The
- * submit button stays disabled until the description has text. A single onClick dispatches on the
- * tapped view: back cancels, the two type rows toggle their check marks, and the reason row opens
- * a picker that stores reasonId. Submit reads that reasonId and the form on a worker thread, posts
- * it, and on success opens RefundingSuccessActivity and finishes with RESULT_FIRST_USER.
+ * submit button stays disabled until the description has non-blank text. A single onClick
+ * dispatches on the tapped view: back cancels, the two type rows toggle their check marks, and the
+ * reason row opens a picker that stores reasonId. Submit reads that reasonId and the form on the UI
+ * thread, validates the amount and description, posts them on a worker thread, reports any failure
+ * with a toast, and on success opens RefundingSuccessActivity and finishes with RESULT_FIRST_USER.
  */
 package com.calravia.smp.myprofile.order;
 
@@ -33,6 +34,7 @@
 import com.calravia.smp.http.HttpUtility;
 import com.calravia.smp.http.KeyValuePair;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -65,6 +67,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Set while a refund request is in flight so a second tap on submit cannot post it twice. Only
+     * read and written on the UI thread.
+     */
+    private boolean submitting;
+
+    /**
      * Filled from intent extras in onCreate; getStringExtra yields null when the caller did not
      * supply a key. priceStr and orderNumber are passed on to the success screen.
      */
@@ -121,12 +129,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps submit usable only while the description is non-empty; deleting all text
-                // disables it again, e.g. typing "a" enables it and erasing it disables it.
-                if (s.toString().isEmpty()){
+                // Keeps submit usable only while the description has visible text and no request
+                // is running; deleting all text or leaving only spaces disables it again, e.g.
+                // typing "a" enables it and erasing it disables it.
+                if (s.toString().trim().isEmpty()){
                     submitBtn.setEnabled(false);
                 }else{
-                    submitBtn.setEnabled(true);
+                    submitBtn.setEnabled(!submitting);
                 }
             }
         });
@@ -174,6 +183,26 @@
 
         }else if (v == submitBtn){
             //submit
+            // Ignore taps while a request is already in flight.
+            if (submitting){
+                return;
+            }
+            // The form is read and checked here on the UI thread, so the worker below only uses
+            // the values captured now and never touches the views.
+            final String amount = amountEdit.getText().toString().trim();
+            final String description = descriptionEdit.getText().toString();
+            // The reason's text, not its index, is sent as the cause, so reordering
+            // reasonList changes only the picker order.
+            final String reason = reasonList[reasonId].toString();
+
+            String error = validateForm(amount, description);
+            if (error != null){
+                UUToast.showToast(this, error, Toast.LENGTH_SHORT);
+                return;
+            }
+
+            submitting = true;
+            submitBtn.setEnabled(false);
             progressDialog.show();
             // The HTTP post runs off the UI thread; every view change from here is posted back
             // with runOnUiThread.
@@ -194,16 +223,10 @@
 
                         params.add(new KeyValuePair("buyinfoid", buyId));
 
-                        // The reason's text, not its index, is sent as the cause, so reordering
-                        // reasonList changes only the picker order.
-                        String reason = reasonList[reasonId].toString();
-
                         params.add(new KeyValuePair("cause", reason));
 
-                        String amount = amountEdit.getText().toString();
                         params.add(new KeyValuePair("amount", amount));
 
-                        String description = descriptionEdit.getText().toString();
                         params.add(new KeyValuePair("description", description));
 
                         responseData = httpUtility.sendPostData(url, params);
@@ -218,8 +241,8 @@
                                 JSONObject resJsonData = new JSONObject(responseContent);
 
                                 // Only a JSON status equal to UUConstants.SUCCESS leads to the
-                                // success screen; any other status or non-2xx code just ends with
-                                // the progress dialog dismissed.
+                                // success screen; any other status, a non-2xx code or an
+                                // exception is reported with a toast and the form is usable again.
                                 if (resJsonData.getInt("status") == UUConstants.SUCCESS) {
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -238,18 +261,20 @@
                                             finish();
                                         }
                                     });
+                                } else {
+                                    // the server answered but refused the refund
+                                    onSubmitFailed("退款申请提交失败,请稍后重试!");
                                 }
+                            } else {
+                                // http status outside 2xx
+                                onSubmitFailed("服务器错误,请稍后重试!");
                             }
                         } else {
                             // http response failure
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UUToast.showToast(RefundingActivity.this, "网络连接错误!", Toast.LENGTH_SHORT);
-                                }
-                            });
+                            onSubmitFailed("网络连接错误!");
                         }
                     } catch (Exception e){
+                        onSubmitFailed("退款申请提交失败,请稍后重试!");
                     } finally {
                         // finally runs on every path, including a JSON parse exception, so the
                         // progress dialog is always dismissed.
@@ -266,4 +291,66 @@
         }
     }
 
+    /**
+     * Checks the form before anything is posted and returns the message to show, or null when the
+     * request may be sent. The description must contain more than whitespace; the amount must be a
+     * positive number with at most two decimals and may not exceed the order price when that price
+     * can be read.
+     */
+    private String validateForm(String amount, String description) {
+        if (description.trim().isEmpty()){
+            return "请填写退款说明";
+        }
+        if (amount.isEmpty()){
+            return "请输入退款金额";
+        }
+        BigDecimal amountValue;
+        try{
+            amountValue = new BigDecimal(amount);
+        }catch (NumberFormatException e){
+            return "退款金额格式不正确";
+        }
+        if (amountValue.scale() > 2){
+            return "退款金额最多保留两位小数";
+        }
+        if (amountValue.signum() <= 0){
+            return "退款金额必须大于0";
+        }
+        BigDecimal priceValue = parsePrice();
+        if (priceValue != null && amountValue.compareTo(priceValue) > 0){
+            return "退款金额不能超过订单金额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the price extra as a number, or returns null when it is missing or cannot be parsed so
+     * that no upper bound is applied to the amount.
+     */
+    private BigDecimal parsePrice() {
+        if (priceStr == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(priceStr.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed submission from the worker thread and makes the form usable again so the
+     * user can correct it or retry.
+     */
+    private void onSubmitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                submitBtn.setEnabled(!descriptionEdit.getText().toString().trim().isEmpty());
+                UUToast.showToast(RefundingActivity.this, message, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
 }
